The tree transformer can only grow. Operators are added under plain or dotted paths, and the tree can be asked whether a path is covered, but nothing can be taken back out. Code that builds a tree and later finds that a field must not be touched has to rebuild the whole tree. We want a way to drop whatever is stored under a dotted path, leaf or whole subtree, and get it back. Branches left empty should disappear, and the other children should keep their order. A removal must also invalidate any earlier init result.

The class keeps its children in a plain array, `children`, with `childCnt` live entries. Each child holds a field name and a transformer, which is either a leaf operator or another `GridMongoTreeTransformer` for the next path segment. The private `add` walks the path segments and creates intermediate tree nodes on demand. `hasChild` walks a dotted path inside a byte buffer using `GridMongoParseManager.findFieldNameEnd`, matches each segment against a child name by size and `contains`, and recurses into subtrees. So the structure supports insertion and lookup, but no method shrinks `children` or lowers `childCnt`. Once an operator is in, it stays.

That is a real gap for this class. The tree is the one place that knows how dotted paths map onto nested children, so it is also the natural owner of taking a path back out. Any outside workaround would mean copying the segment matching that `hasChild` already does, or throwing the tree away and re-adding every other operator.

I want a public `remove(GridMongoByteBuffer fieldPath)` that takes a dotted path in the same form `hasChild` accepts. It removes whatever sits under that path and returns it, or returns null when nothing is there. The walk should be exactly the one `hasChild` does, so I first pull its matching loop into a private `childIndex(fieldPath, off, size)` that returns the index of the child whose name equals the segment, or -1. `hasChild` then calls it and keeps its current result. It returns false when no child matches. When one matches, it returns true if the path ends at that segment or the child is a leaf, and otherwise it asks the subtree about the rest starting at `end + 1`. The comment about a name that is only a prefix never matching moves with the loop into the helper, because that is where it still holds.

I could have reused the private `add` search, which compares names with `fieldName.equals(curField)`. That search needs each segment cut out as its own buffer, which is what `add(GridMongoByteBuffer, ...)` does when it builds `pathPrefix`. `hasChild` avoids that by matching in place with an offset, and removal has the same kind of input, so sharing `hasChild`'s matcher is the better fit and creates no sub-buffers.

The recursion goes like this. At each level I find the end of the current segment and look it up. If there is no match, the result is null. If the path ends at this segment, the child is removed whatever its transformer is, a leaf or a whole subtree, and that transformer is returned. If the path goes on but the child is a leaf, nothing lies under it, so the result is null and nothing changes. That matches how the private `add` treats a leaf under a longer path as a conflict rather than as a container. If the path goes on and the child is a tree, I recurse. When the recursion removes something and leaves the subtree with zero children, I remove that child here too, so no empty intermediate nodes are left behind.

Pruning matters beyond tidiness. An empty `GridMongoTreeTransformer` still counts as a field. In `init` with no scanner, a tree child that turns out applicable adds the cost of a whole nested document to `delta`. An empty subtree never becomes applicable, but it would still be serialized by `writeTo` and still be counted by `size()`. The parse manager checks `tree.size() == 0` and `tree.size() != 1` to decide what kind of update it has, so a leftover empty branch would make such a check give the wrong answer.

To take a child out of the array I shift the later entries down with `System.arraycopy` and null out the freed last slot, instead of swapping in the last child. Before `init` runs, the array is in insertion order. `writeTo` serializes in array order, and `readFrom` rebuilds the children in that same order. With shifting, a tree that had a path removed serializes the same way as one that never had it. Clearing the freed slot also drops the reference, so `toString`, which prints the whole array, does not show a stale child.

Stale init state is the subtle part. `init` fills `delta`, `applicable` and each child's cached `pos`, and `apply` trusts all of them. It even asserts that `applicable` is set, and it walks children downward expecting the order `init` left behind. After a removal those numbers no longer describe the tree. So every level that loses a child, and every ancestor on the path whose subtree changed, resets `applicable` to false and `delta` to 0. A caller that forgets to re-run `init` then fails the existing assertion in `apply` rather than writing a document with a wrong size. I put the reset in one private `removeChild(int idx)` and also repeat it inline on the branch where the subtree changed but survived.

An example: the tree gets `add("a.b", t1)`, `add("a.c", t2)` and `add("d", t3)`. The root holds [a, d], and `a` is a tree with [b, c]. Today there is no way to undo `a.b`. With the change, `remove("a.b")` returns t1, `a` keeps [c], and the root still holds [a, d] with `size()` equal to 2. A following `remove("a.c")` returns t2, `a` is now empty and is pruned, and the root holds only [d]. `remove("d.x")` returns null and changes nothing, because `d` is a leaf. `remove("a")` on the original tree returns the whole subtree under `a` and leaves [d].

Edge cases follow from reusing `findFieldNameEnd` and the size-plus-`contains` match. A path naming a field that does not exist returns null without touching anything, and then no state is reset either, because nothing changed. A segment that is a prefix of a real name, such as "us" against "user", does not match, because the sizes differ. Empty segments from paths like "a..b" resolve the same way `hasChild` resolves them. Removing the last child of the root leaves an empty root. I keep it rather than treating it specially, since callers already check `size() == 0` on the root.

Nothing existing changes meaning. `hasChild` keeps the same result for every input, since its loop only moves into the helper. `add`, `init`, `apply`, `writeTo` and `readFrom` are unchanged. The new public method is purely additive.

A test should check four things. It should remove a leaf from a nested tree and compare `size()` and `hasChild` before and after. It should remove the last leaf under a branch and confirm the branch is gone, so the parent's `size()` drops. It should confirm that removing through a leaf, or on a missing name, returns null and leaves the tree as it was. It should round-trip a pruned tree through `writeTo` and `readFrom` and check that the remaining children come back in insertion order. Last, a test should call `init`, then `remove`, and confirm that `apply` without a fresh `init` trips the applicability assertion.

@@ -79,25 +79,38 @@
     public boolean hasChild(GridMongoByteBuffer fieldPath, int off) {
         int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
 
-        int size = end - off;
-
+        int i = childIndex(fieldPath, off, end - off);
+
+        if (i == -1)
+            return false;
+
+        Child child = children[i];
+
+        // Found when the path ends here, or when this child is a leaf that covers the rest of the
+        // path, or when its subtree has the rest (end + 1 skips the dot).
+        return end == fieldPath.size() ||
+            child.tfr.type() != TREE || ((GridMongoTreeTransformer)child.tfr).hasChild(fieldPath, end + 1);
+    }
+
+    /**
+     * @param fieldPath Field path.
+     * @param off Offset of the path segment.
+     * @param size Size of the path segment.
+     * @return Index of the child named as the path segment or {@code -1} if there is no such child.
+     */
+    private int childIndex(GridMongoByteBuffer fieldPath, int off, int size) {
         int i = childCnt;
-
-        Child child = null;
 
         // Matching compares the length first and then the bytes at off, so a name that is only a
         // prefix of the path segment never matches.
         while (--i >= 0) {
-            child = children[i];
+            Child child = children[i];
 
             if (child.fieldName.size() == size && fieldPath.contains(child.fieldName, off))
                 break;
         }
 
-        // Found when the path ends here, or when this child is a leaf that covers the rest of the
-        // path, or when its subtree has the rest (end + 1 skips the dot).
-        return i != -1 && (end == fieldPath.size() ||
-            child.tfr.type() != TREE || ((GridMongoTreeTransformer)child.tfr).hasChild(fieldPath, end + 1));
+        return i;
     }
 
     /**
@@ -156,6 +169,18 @@
     }
 
     /**
+     * Removes the transformer stored under the given dotted path together with everything below it.
+     * Intermediate tree nodes left without children are removed as well. Any prior {@code init}
+     * result of the affected nodes is discarded, so the tree must be initialized again before apply.
+     *
+     * @param fieldPath Dotted path for sub objects separated by {@code .} like {@code "user.address.building"}.
+     * @return Removed transformer or {@code null} if nothing is stored under the path.
+     */
+    @Nullable public GridMongoTransformer remove(GridMongoByteBuffer fieldPath) {
+        return remove(fieldPath, 0);
+    }
+
+    /**
      * @param path Path for dotted notation.
      * @param off Offset in path list.
      * @param fieldName Field not dotted name.
@@ -204,6 +229,48 @@
     }
 
     /**
+     * @param fieldPath Dotted path.
+     * @param off Path offset to remove from.
+     * @return Removed transformer or {@code null} if nothing is stored under the path.
+     */
+    @Nullable private GridMongoTransformer remove(GridMongoByteBuffer fieldPath, int off) {
+        int end = GridMongoParseManager.findFieldNameEnd(fieldPath, off);
+
+        int i = childIndex(fieldPath, off, end - off);
+
+        if (i == -1)
+            return null;
+
+        Child child = children[i];
+
+        if (end == fieldPath.size()) { // Path ends here, remove the whole child.
+            removeChild(i);
+
+            return child.tfr;
+        }
+
+        // A leaf does not cover a longer path, there is nothing under it to remove.
+        if (child.tfr.type() != TREE)
+            return null;
+
+        GridMongoTreeTransformer subTree = (GridMongoTreeTransformer)child.tfr;
+
+        GridMongoTransformer removed = subTree.remove(fieldPath, end + 1);
+
+        if (removed == null)
+            return null;
+
+        if (subTree.childCnt == 0) // Do not keep empty intermediate nodes.
+            removeChild(i);
+        else { // Subtree has changed, so the init result of this node is not valid anymore.
+            applicable = false;
+            delta = 0;
+        }
+
+        return removed;
+    }
+
+    /**
      * If document was presented, then we have to remember the position of child's field position.
      *
      * @param child Child to init.
@@ -227,6 +294,20 @@
 
             applicable = true;
         }
+    }
+
+    /**
+     * Removes child keeping the order of the remaining children and discards the init result.
+     *
+     * @param idx Child index.
+     */
+    private void removeChild(int idx) {
+        System.arraycopy(children, idx + 1, children, idx, childCnt - idx - 1);
+
+        children[--childCnt] = null;
+
+        applicable = false;
+        delta = 0;
     }
 
     /**
